The custom-tickets background does not pick up a slant offset that the list reports before the background view is first laid out. The scroll offset is remembered and applied on layout, but the slant offset is lost. The background can therefore appear at the right scroll position with the wrong slant until the list reports another one.

Please make the background take the latest reported slant when it is laid out, including when a different background view takes the place of the earlier one. Slant updates after layout should keep working as they do now, and the saved state format must not change.

The behavior forwards two values from the list to the background view, and it treats them differently. A scroll offset goes into `totalY`, whose setter stores the value and also writes it to the captured child if there is one. A slant offset is written straight to the child through `childRef?.get()?.also`, and nothing keeps a copy. `childRef` is only assigned in `onLayoutChild`, so an earlier slant update finds no child and disappears. The comment in `onLayoutChild` says so itself.

Suppose the list reports a scroll offset of 240 and a slant offset of 36 before the first layout. Today `totalY` becomes 240, while the slant callback does nothing because `childRef` is still null. When `onLayoutChild` runs, it sets `child.scrollY` to 240 and leaves `slantTopLeftY` and `slantBottomRightY` at whatever the view started with. With the new code the same layout pass also sets both slant fields to 36, so the two values agree from the first layout onwards.

The natural model is `totalY`: a private property that stores the last value and forwards it to the child from its setter. I would copy that shape directly with a numeric slant property, but the parameter type of `slantUpdateListener` is inferred here, and these lines do not say whether it is an `Int` or a `Float`. Guessing wrong would break the build. I therefore store a function, `applySlant`, that receives a view and writes the offset to it. The compiler still infers the type of `slantOffset`, and the assignments to the slant fields stay as they are.

Storing a function raises the question of what it captures, because this class deliberately refers to the child through a `WeakReference`. The function takes the view as its parameter and closes over `slantOffset` only, so it cannot keep a background view alive. The cost is one small extra object per slant update. I accept that in exchange for not hard-coding a type.

Another option is to ask the layout manager for a fresh scroll and slant update from `onLayoutChild`. I prefer not to do that, because such an update would probably report the scroll offset too. If the list has not settled at its restored position by then, a restored `totalY` could be overwritten. Replaying the last reported slant has no such side effect.

`onLayoutChild` can run many times for the same view, and applying the slant also invalidates it. A child that is already captured has received every update through the `applySlant` setter, so repeating the call on each pass would only cause needless redraws. I compare the previous `childRef` target with the incoming `child` before replacing the reference, and I apply the slant only when they differ. That covers the first layout as well as a replacement view, which today gets the scroll offset but not the slant. If no slant has been reported yet, `applySlant` is null and the child keeps its own values.

Updates after layout give the same result as before. With a captured child, a slant of 12 reaches the `applySlant` setter, which invokes the function on that child immediately and sets both fields to 12. I leave `SavedState` alone: it carries `totalY`, and adding the slant would change the parcel layout. After a restore into a new behavior instance, the slant therefore still waits for the list to report it, and the header comment should state that limit. The comment about dropped updates becomes false, so it has to be rewritten too.

A test should send a slant of 36 before `onLayoutChild` and check that both slant fields are 36 afterwards. It should then lay out a second child and expect the same values there without a new update. A further case should report two slants before layout and expect only the later one to take effect. Finally, a layout with no reported slant should leave the child's slant fields untouched. It also remains to be checked that the slant setters on the view do not request a layout themselves, since they can now run during a layout pass.

@@ -2,8 +2,10 @@
  * Keeps a background custom-tickets view in step with a RecyclerView found inside a
  * RateLimitedSwipeRefreshLayout sibling in a CoordinatorLayout. layoutDependsOn installs
  * layout-manager listeners: scroll offsets go into totalY, which mirrors them onto the child's
- * scrollY, and slant offsets go onto the child's slant fields. onLayoutChild captures the child,
- * and SavedState carries totalY across save and restore.
+ * scrollY, and slant offsets go through applySlant, which puts them onto the child's slant fields.
+ * onLayoutChild captures the child and brings a newly captured one up to date with both values.
+ * SavedState carries totalY across save and restore; the slant is not saved and is known again
+ * once the list reports it.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -44,6 +46,20 @@
             childRef?.get()?.scrollY = value
         }
 
+    /**
+     * Puts the last slant offset reported by the list onto the view it is given and invalidates
+     * that view; null while no slant has been reported. Setting it updates the captured child at
+     * once, and before onLayoutChild it is only stored.
+     *
+     * The view is a parameter rather than a captured value, so that this function does not keep
+     * any view alive.
+     */
+    private var applySlant: ((EventTicketsBackgroundCustomTicketsView) -> Unit)? = null
+        set(value) {
+            field = value
+            childRef?.get()?.also { view -> value?.invoke(view) }
+        }
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: EventTicketsBackgroundCustomTicketsView,
@@ -62,7 +78,8 @@
                 totalY = scrollOffset
             }
             layoutManager.slantUpdateListener = { slantOffset ->
-                childRef?.get()?.also { view ->
+                // Stored as well as applied, so a child that is laid out later still gets it.
+                applySlant = { view ->
                     view.slantTopLeftY = slantOffset
                     view.slantBottomRightY = slantOffset
 
@@ -88,10 +105,16 @@
         layoutDirection: Int
     ): Boolean {
         parent.onLayoutChild(child, layoutDirection)
-        // Slant updates that arrive before the first layout are dropped, because the child is
-        // only captured here. The stored scroll offset is applied to the child now.
+        // The child is only captured here, so offsets that arrived earlier were just stored. The
+        // stored scroll offset is applied to the child now.
+        val isNewChild = childRef?.get() !== child
         childRef = WeakReference(child)
         child.scrollY = totalY
+        // A child that was already captured has received every slant update, so only a new one
+        // needs the stored slant; this avoids a redraw on each layout pass.
+        if (isNewChild) {
+            applySlant?.invoke(child)
+        }
         return true
     }
 
